The sales screen crashes when the category data it is given is incomplete. If the user's mall hides categories and its category list is empty, refreshing the categories throws instead of showing an empty pager. If there is no user mall while pages exist, switching pages crashes while building the Facebook view event. Scrolling to a tab index the current pages do not cover also crashes. In each of these cases the screen should stay usable. Out-of-range scroll requests should be ignored, and untrackable events should be skipped.

The fragment builds its pages from the user's mall. When a wrapper matches the mall id, refreshCategories clears the list. It then adds either every category or only the last one, taken with get(size() - 1). The doc comment says the wrapper is expected to hold at least one category, but nothing enforces that. For a mall with isShowCategories() false and an empty category list, the code calls get(-1), which throws an IndexOutOfBoundsException.

Where that exception lands depends on the caller. On creation, refreshCategories runs inside the try block of initView. The exception is printed there, and the rest of the wiring is skipped: the page listener, the sales-for-you button and its click listeners. The tab activity also calls refreshCategories directly when the mall changes, and that call has no catch, so the app crashes.

The missing mall is a second gap. onPageSelected builds the Facebook bundle from Settings.getInstance().getUserMall().getId() and getTitle() with no check. setCategoriesIntoPager moves the pager to the last page when there is no mall. refreshCategories leaves the list untouched when no wrapper matches. So stale pages from an earlier mall can still be there after the mall is cleared. Moving to a new page then fires onPageSelected and dereferences a null mall, which crashes.

The third gap is scrollToItem. The tab activity calls it with an index it computes itself. ViewPager clamps an out-of-range setCurrentItem. The next line, getChildAt(i).setSelected(true), gets null for any index past the strip and throws. selectTab has the same kind of fragility. It casts the strip child at tab.getPosition() to LinearLayout, and that child's child 1 to TextView. It assumes the position is inside the strip and that the views have that exact shape.

For the empty list, I keep clearing the list on a match. When the matching wrapper's categories are null or empty, I break out of the loop. The list stays empty, a zero-page adapter is built, and setupWithViewPager gives an empty strip. Clearing is still correct: the mall matched and truly has nothing to show. Keeping the previous mall's categories would show the wrong pages. I do not skip the adapter rebuild, because setCategoriesIntoPager should still run and hide or style the strip as usual.

Example: a mall with showCategories false and no categories. Today this throws on get(-1). With the change, categories is empty, adapter.getCount() is 0, and the pager shows nothing. Back in initView, setCurrentItem(-1) on a zero-count pager should be a no-op in ViewPager. The !categories.isEmpty() check already stops currentCategoryId from being read. The listeners and buttons are then wired as normal.

In onPageSelected I add a range check on position against categories.size() before anything else reads the list. The adapter and the listener share one mutable list, so it costs nothing to make sure they agree. I wrap the Facebook bundle and logEvent call in a check that the user mall is not null. The event names the mall in both fields, so without a mall there is nothing meaningful to send, and inventing placeholder values would pollute the analytics. The Mixpanel tracking after it does not depend on the mall, so I leave it running.

firebaseCategoryData also reads the mall. That call sits inside the existing try block, which probably already catches the failure, so I do not touch it. I also considered guarding the whole listener with a mall check at the top. That would also stop currentCategoryId from being recorded, and the posted selection step relies on it, so the check stays narrow.

For selectTab, I keep the view-tree walk and make it tolerant. A null tab, or a TabLayout with no strip child, returns early. Each strip child goes through a small helper that returns the TextView only when the child is a LinearLayout whose child 1 is a TextView, and null otherwise. The loop then sets BOLD when j equals the tab's position and NORMAL for everything else. For a valid tab the result matches today's: one bold tab and the rest normal. For a tab whose position is outside the strip, such as -1, every tab becomes normal instead of throwing. The posted runnable in setCategoriesIntoPager already passes getTabAt(index) to selectTab. I make its follow-up select() call use the same tab variable and skip it when the tab is null, so both calls treat a missing tab the same way.

scrollToItem now ignores an index below zero or at or beyond categories.size(), since pager position i is meant to be categories.get(i). It also sets the selected flag only when the strip child exists. Example: with three categories, scrollToItem(5) today moves the pager to page 2 and then crashes on a null child. With the change, it leaves the current page as it is. An index of 1 behaves exactly as before. The doc comments on refreshCategories, selectTab and scrollToItem each state an assumption this change relaxes, so I rewrite them.

A test should cover several cases. A mall with showCategories false and an empty wrapper gives an empty list and no exception, and a mall with showCategories true and an empty wrapper does the same. With stale pages and a null mall, a page change still updates currentCategoryId and sends no Facebook event. scrollToItem with -1 and with categories.size() does nothing. selectTab with a null tab does nothing, and with a valid tab it bolds exactly that one.

@@ -118,7 +118,8 @@
      * Looks for the mall-category wrapper whose id equals the user's mall id. With showCategories
      * set, every category of that mall is used; otherwise only the last one, so a mall with
      * categories A, B, C shows only C. If no wrapper matches or no mall is set, the list is left
-     * as it was. The matching wrapper is expected to hold at least one category. A new adapter is
+     * as it was. A matching wrapper with no categories leaves the list empty, so the pager shows no
+     * pages instead of failing on a missing last category. A new adapter is
      * then built over the list, and the tabs are rebound to the pager.
      */
     public void refreshCategories() {
@@ -129,6 +130,10 @@
                 // Cleared only on a match, so repeated refreshes replace the list rather than
                 // append to it.
                 categories.clear();
+                if (wrapper.getCategories() == null || wrapper.getCategories().isEmpty()) {
+                    // Nothing to show for this mall; there is no last category to pick either.
+                    break;
+                }
                 if (Settings.getInstance().getUserMall().isShowCategories()) {
                     categories.addAll(wrapper.getCategories());
                 } else {
@@ -182,7 +187,9 @@
                                 pager.setCurrentItem(index);
                                 TabLayout.Tab tab = tabLayoutCategories.getTabAt(index);
                                 selectTab(tab);
-                                tabLayoutCategories.getTabAt(index).select();
+                                if (tab != null) {
+                                    tab.select();
+                                }
                                 setInitialCategory = true;
                                 break;
                             }
@@ -280,6 +287,10 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // A position the category list does not cover is ignored.
+                    if (position < 0 || position >= categories.size()) {
+                        return;
+                    }
                     String categoryName = (String) adapter.getPageTitle(position);
                     // Pages with a null or empty title are not tracked and do not change
                     // currentCategoryId.
@@ -289,17 +300,20 @@
 
                     currentCategoryId = categories.get(position).getCategoryid();
 
-
-                    Bundle params = new Bundle();
-                    params.putString("fb_content_type", "product_group");
-                    // Both values come from the user's mall, so the Facebook view event names the
-                    // mall rather than the category.
-                    params.putString("fb_content_id", String.valueOf(Settings.getInstance().getUserMall().getId()));
-                    params.putString("fb_product_custom_label_1", Settings.getInstance().getUserMall().getTitle());
-                    logger.logEvent(
-                            "fb_mobile_content_view",
-                            params
-                    );
+                    // Without a user mall there is nothing for the Facebook view event to name,
+                    // so it is skipped; the Mixpanel events below are still sent.
+                    if (Settings.getInstance().getUserMall() != null) {
+                        Bundle params = new Bundle();
+                        params.putString("fb_content_type", "product_group");
+                        // Both values come from the user's mall, so the Facebook view event names the
+                        // mall rather than the category.
+                        params.putString("fb_content_id", String.valueOf(Settings.getInstance().getUserMall().getId()));
+                        params.putString("fb_product_custom_label_1", Settings.getInstance().getUserMall().getTitle());
+                        logger.logEvent(
+                                "fb_mobile_content_view",
+                                params
+                        );
+                    }
 
                     JSONObject mixpanelJsonProperties = new JSONObject();
                     try {
@@ -423,20 +437,35 @@
     /**
      * Walks TabLayout's view tree: child 0 is the strip holding one LinearLayout per tab, and
      * child 1 of each is read as the tab's TextView. The selected tab's text is made bold and
-     * every other tab's text normal. A different tab view structure would make these casts fail.
+     * every other tab's text normal. Tab views without that shape are skipped, a null tab is
+     * ignored, and a tab position outside the strip leaves every tab normal.
      */
     private void selectTab(TabLayout.Tab tab) {
-        TextView view =  (TextView) ((LinearLayout) ((ViewGroup) tabLayoutCategories.getChildAt(0))
-                .getChildAt(tab.getPosition())).getChildAt(1);
-        view.setTypeface(null, Typeface.BOLD);
-
-        int tabsCount = ((ViewGroup) tabLayoutCategories.getChildAt(0)).getChildCount();
+        if (tab == null || tabLayoutCategories.getChildCount() == 0) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayoutCategories.getChildAt(0);
+        int tabsCount = tabStrip.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            if (j != tab.getPosition()) {
-                TextView nonSelectedTextView = (TextView) ((LinearLayout) ((ViewGroup) tabLayoutCategories.getChildAt(0)).getChildAt(j)).getChildAt(1);
-                nonSelectedTextView.setTypeface(null, Typeface.NORMAL);
+            TextView tabTextView = tabTextViewAt(tabStrip, j);
+            if (tabTextView == null) {
+                continue;
             }
-        }
+            tabTextView.setTypeface(null, j == tab.getPosition() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns child 1 of the tab view at index when the tab view is a LinearLayout and that child
+     * is a TextView, otherwise null.
+     */
+    private TextView tabTextViewAt(ViewGroup tabStrip, int index) {
+        View tabView = tabStrip.getChildAt(index);
+        if (!(tabView instanceof LinearLayout)) {
+            return null;
+        }
+        View textView = ((LinearLayout) tabView).getChildAt(1);
+        return textView instanceof TextView ? (TextView) textView : null;
     }
 
     /**
@@ -483,12 +512,18 @@
     }
 
     /**
-     * Sets the pager to page i and also flags that tab's view as selected, so i must be a valid
-     * index for both the pager and the tab strip.
+     * Sets the pager to page i and also flags that tab's view as selected. An i outside the
+     * current categories is ignored and the current page stays as it is.
      */
     public void scrollToItem(int i) {
+        if (i < 0 || i >= categories.size()) {
+            return;
+        }
         pager.setCurrentItem(i);
-        ((ViewGroup) tabLayoutCategories.getChildAt(0)).getChildAt(i).setSelected(true);
+        View tabView = ((ViewGroup) tabLayoutCategories.getChildAt(0)).getChildAt(i);
+        if (tabView != null) {
+            tabView.setSelected(true);
+        }
     }
 
     /**
